ShopView always shows at most three goods on a shop card, so a screen with room for more, or one that wants a compact card, cannot use it as is. Let callers choose the limit through maxGoodsCount, with zero hiding the goods row and three staying the default.

The loop in showGoods runs while i < size && i < 3, so the cap is a literal inside a private function. A list of five goods produces a ShopGoodsView for indices 0, 1 and 2, and nothing outside the class can change that. The number is a layout decision that depends on how wide the card is, and the view itself does not know which screen it sits on.

I make the limit a public property, maxGoodsCount, which starts at 3. An extra parameter on setData is the other obvious route, but the limit belongs to the place where the card is used and not to each item, so a property that is set once fits better. ShopHolder already works on the ShopView instance inside a run block, so a holder has a natural place to set it, and because the default is 3 that holder needs no change. An XML attribute would also need a resource declaration, which is more than this option requires.

Zero needs its own handling. If only the loop bound changed, a limit of 0 with a non-empty list would get past the empty check and add no children, probably leaving an empty row that still takes up its margins. The early exit in showGoods therefore also covers a limit of zero or less, which sets serviceFlowLayout to GONE just as an empty list does. The property is only read while goods are being bound, so changing it does not redraw a card that is already filled. Its comment says so, because a caller has to set it before calling setData.

With five goods and the default, the old and the new condition both stop after index 2. With maxGoodsCount at 5, all five goods are added, and at 1 only index 0 is. With two goods and a limit of 5, i < size still ends the loop after index 1. A test should pin the default of three, a larger and a smaller limit, a list shorter than the limit, and the hidden row at 0.

@@ -38,6 +38,13 @@
     private val binding = ShopInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The largest number of goods shown in the goods row, three by default. Zero or less hides
+     * the row. The value is read when goods are bound, so set it before calling setData; changing
+     * it does not redraw a card that is already filled.
+     */
+    var maxGoodsCount: Int = 3
+
+    /**
      * A null or empty list hides the coupon row. Otherwise the old tags are removed first, so a
      * rebind does not append duplicates. Each string gets its own TextView, inflated against the
      * flow layout for its layout params but only attached by addView.
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Follows the same pattern as showCoupons but caps the count at three: a list of five goods
-     * adds a ShopGoodsView for indices 0, 1 and 2 only.
+     * Follows the same pattern as showCoupons but caps the count at maxGoodsCount: with the
+     * default of three, a list of five goods adds a ShopGoodsView for indices 0, 1 and 2 only.
+     * A limit of zero or less hides the row, as an empty list does.
      */
     private fun showGoods(list: List<SearchGoodsItem>?) {
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || maxGoodsCount <= 0) {
             binding.serviceFlowLayout.visibility = GONE
             return
         }
@@ -75,8 +83,8 @@
         binding.serviceFlowLayout.setIsHorizontalCenter(false)
         var i = 0
         val size = list.size
-        // At most three goods are shown
-        while (i < size && i < 3) {
+        // At most maxGoodsCount goods are shown
+        while (i < size && i < maxGoodsCount) {
             val shopGoodsView = ShopGoodsView(context)
             shopGoodsView.setData(list[i].goodsModuleItem)
             binding.serviceFlowLayout.addView(shopGoodsView)
